A place on the affiliate map is fixed at the position it was created with, and an owner has no way to hide it for a while. Moving one means discarding it and building another, and a place added before its position is known never appears. Let an owner move, hide and show an existing place and read back its position and visibility. Clearing the position should take the marker away, and a place already added should appear once a position arrives. Removing a place must end that. Current callers should see no difference.

The class already stores everything it needs for a place that can move and be hidden. The call that creates the marker passes both mPosition and mIsVisible. What is missing is a way for the owner to change either value afterwards, so in practice both are set once, when the place is constructed, and stay as they were.

That has a visible cost for the owner. The map fragment takes the old place off the map, constructs a new one with the new latLng, marks it as origin or destination again and adds it. All of that happens to change a coordinate, and it throws away a bitmap that has no reason to differ. A marker can be moved directly with setPosition, so the class can offer the same thing one level up.

The second gap is in addToMap. Its guard returns when the map is null, when mPosition is null, or when a marker exists. The middle case is the awkward one: the call is silently dropped and the map is not kept anywhere, so a position that arrives later has nothing to attach to. If I only add a position setter, an owner who adds a place first and learns its position second still sees nothing, and has to know to call addToMap again.

So I want the place to remember the map. A GoogleMap field sits next to mMarker and is null while the place is detached. addToMap keeps its null-map and existing-marker checks, records the map, and hands over to a private method that creates the marker. The missing-position check moves into that method, because there it means "not yet" instead of "forget it".

Take a place constructed with a null position. Today addToMap(map) stops at the guard, and the place ends with no marker and no trace of the map. Under the new code the same call stores the map and then stops before building an icon, so there is still no marker and no bitmap is drawn. When setPosition then receives latitude 50.08 and longitude 14.43, the old value is null and the new one is not, so the marker is created there on the remembered map, with the icon and anchor computed as before.

Now take a place already showing at 50.08, 14.43 that moves to 48.85, 2.35. The positions differ, a marker exists, and setPosition on that marker is the only map call made. The bitmap and the anchor fractions are untouched, since neither depends on the coordinate. Passing 50.08, 14.43 again in a fresh LatLng compares equal and does nothing, which follows the way setFrom only reacts when something relevant has changed.

Setting the position to null is the reverse of the late arrival. The marker goes, but the place stays attached, so the next real position brings it back. I keep the bitmap in that case, because its content has not become wrong and rebuilding it would be wasted work. This is where it differs from removeFromMap, which recycles the bitmap as well.

An alternative is to have the position setter call removeFromMap and then addToMap internally. That reuses existing code, but it recycles and redraws the icon on every move and replaces the marker object for no benefit. Another is to leave null positions unsupported in the setter. The guard in addToMap already treats a null position as a legitimate state, though, so refusing it in the setter would make the class disagree with itself.

Visibility is simpler. The setter returns when the value is unchanged, stores it otherwise, and forwards it to the marker if there is one. Without a marker the stored value is enough, because the creation call passes mIsVisible. A place hidden before it is added, or hidden while it waits for a position, therefore gets an invisible marker and shows up only when it is made visible. Hiding with Marker.setVisible also keeps the marker and its icon ready, which suits a temporary state better than removing it.

removeFromMap has to clear the remembered map. If it did not, a later setPosition on a removed place would put a marker back on a map its owner believes is clean. With the field cleared, a position set after removal is merely stored, and the next addToMap uses it. The marker removal itself moves into a small private method shared with the null-position path, so both drop the reference in the same way and, of the two, only full removal recycles the bitmap.

Holding the map does lengthen one reference: a place waiting for a position now keeps its GoogleMap until removeFromMap is called. I accept that, because removeFromMap is already the call that lets go of map resources, and the fragment uses it before replacing a place. If addToMap is called with a different map while the place is still waiting, the latest map wins. Once a marker exists, the early return still ignores further calls, as it does now.

For existing callers nothing shifts. The fragment constructs a place, calls setFrom or setTo, then addToMap, and the marker is created with the same null snippet, the same draggable value of false, the same icon and the same anchors. The new getters are there so an owner can ask the place for its position and visibility without keeping a parallel copy. The static addMarker helper keeps its signature, and only its comment changes, because the call that passes those fixed arguments now stands in the creation method. The comment at the top of the file needs the attachment rule as well.

Tests should pin down the transitions more than the simple setters. A place added without a position should produce no addMarker call, then exactly one when the position comes. Moving it should reach the same marker and ask the IconGenerator for nothing new. Clearing the position should remove the marker, and restoring it should create one again from the kept bitmap. After removeFromMap, a new position should leave the map untouched until addToMap is called.

For visibility, I would check that hiding before adding creates the marker with visible set to false, and that hiding afterwards calls setVisible once even if the request is repeated. The setters now touch a live marker, so they belong on the main thread just like addToMap; the map library requires that for marker calls, and I see no need for the class to enforce it separately.

@@ -3,8 +3,13 @@
  * it is a trip origin, a destination, or neither. getIcon builds the bitmap lazily by filling the
  * shared icon text view and then asking the IconGenerator for an image. setFrom and setTo drop
  * that bitmap when their flag or color changes. Once addToMap has created a marker, they also push
- * a fresh icon and anchor onto it. removeFromMap releases both the marker and the bitmap, after
- * which addToMap may be called again.
+ * a fresh icon and anchor onto it. setPosition and setVisible act on the marker alone and keep the
+ * bitmap.
+ *
+ * addToMap remembers the map it was given. A place without a position has no marker, but it stays
+ * attached to that map and gets its marker as soon as setPosition supplies a position. Setting the
+ * position back to null takes the marker away without detaching the place. removeFromMap releases
+ * both the marker and the bitmap and forgets the map, after which addToMap may be called again.
  */
 package com.evtevia.skypicker.fragment.affils;
 
@@ -36,6 +41,9 @@
     private Type mType;
     private Bitmap mIcon;
     private Marker mMarker;
+    // The map this place was added to, also while it still waits for a position. Null when the
+    // place is not attached to any map.
+    private GoogleMap mMap;
     private ResourcesHelper mResources;
     private IconGenerator mIconGenerator;
     private TextView mIconTextView;
@@ -58,8 +66,65 @@
 
         mMarker = null;
 
+        mMap = null;
+
         mIconGenerator = iconGenerator;
         mIconTextView = iconTextView;
+    }
+
+    /**
+     * Returns the position of this place, or null while it has none.
+     */
+    public LatLng getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Moves this place. An existing marker is moved as it is, without redrawing its icon. A place
+     * that was added to a map before it had a position gets its marker now.
+     *
+     * @param position the new position, or null to take the marker away until a position is set
+     *                 again
+     */
+    public void setPosition(LatLng position) {
+        boolean update = mPosition == null ? position != null : !mPosition.equals(position);
+        mPosition = position;
+        if (update) {
+            updateMarkerPosition();
+        }
+    }
+
+    private void updateMarkerPosition() {
+        if (mPosition == null) {
+            // The bitmap does not depend on the position, so it is kept for the next marker.
+            removeMarker();
+        } else if (mMarker == null) {
+            createMarker();
+        } else {
+            mMarker.setPosition(mPosition);
+        }
+    }
+
+    /**
+     * Returns whether the marker of this place is to be shown. This says nothing about whether the
+     * place is on a map.
+     */
+    public boolean isVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Shows or hides this place without taking it off the map. Without a marker the value is
+     * stored and applies to the next marker created.
+     */
+    public void setVisible(boolean visible) {
+        if (mIsVisible == visible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (mMarker != null) {
+            mMarker.setVisible(visible);
+        }
     }
 
     public void setFrom(boolean isFrom, int color, @StringRes int icon) {
@@ -119,21 +184,44 @@
     public void addToMap(GoogleMap map) {
         // Returns early when a marker already exists, so repeated calls never stack duplicate
         // markers.
-        if (map == null || mPosition == null || mMarker != null) {
+        if (map == null || mMarker != null) {
+            return;
+        }
+        // Remembered even without a position, so that setPosition can create the marker later.
+        mMap = map;
+        createMarker();
+    }
+
+    /**
+     * Creates the marker on the remembered map. Does nothing while the place is not attached to a
+     * map or has no position. Callers make sure that there is no marker yet.
+     */
+    private void createMarker() {
+        if (mMap == null || mPosition == null) {
             return;
         }
         Bitmap icon = getIcon();
         boolean isEndpoint = mIsFrom || mIsTo;
         float anchorLabelX = (mIconSize / 2.f + mResources.dpToPx(4)) / icon.getWidth();
         float anchorLabelY = isEndpoint ? 1 - (mIconSize / 2.f / icon.getHeight()) : 0.5f;
-        mMarker = addMarker(map, null, mPosition, mIsVisible, false, icon, anchorLabelX, anchorLabelY);
-    }
-
-    public void removeFromMap() {
+        mMarker = addMarker(mMap, null, mPosition, mIsVisible, false, icon, anchorLabelX, anchorLabelY);
+    }
+
+    private void removeMarker() {
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
         }
+    }
+
+    /**
+     * Takes this place off its map and releases the bitmap. A position set afterwards is only
+     * stored; the place appears again after the next addToMap.
+     */
+    public void removeFromMap() {
+        // Forgotten first, so that a later setPosition cannot bring the marker back.
+        mMap = null;
+        removeMarker();
 
         if (mIcon != null) {
             mIcon.recycle();
@@ -165,7 +253,7 @@
     }
 
     /**
-     * Static helper; addToMap passes a null snippet and draggable false.
+     * Static helper; createMarker passes a null snippet and draggable false.
      */
     public static Marker addMarker(GoogleMap map, String snippet, LatLng position,
                             boolean visible, boolean draggable, Bitmap icon, float anchorLabelX, float anchorLabelY) {
